A resource descriptor is given a hash type and an expected checksum text when it is built, but it only stores them and never uses them. The only local check is a CRC32, which is weak against corrupted or swapped files. When a stronger digest such as SHA-256 is configured, the descriptor should be able to say whether the local file matches it, and expose the digest values. When no usable digest is configured, or the hash type is crc32, it should fall back to the existing CRC32 comparison. Existing CRC32 behaviour must stay exactly as it is for current callers.

The constructor takes `checksumName` and `hashType`, stores them in `checksumText` and `hashType`, and never reads them again. There are no getters for them, and `getLocalChecksum` only ever computes a CRC32 through `FileUtils.fileCrc32`. So whoever supplies a stronger hash from the metadata gets no benefit from it. The only verification available compares a 32-bit CRC. That is fine for catching accidental truncation, but it collides easily and says little about whether a file is really the expected one.

The launcher code and the downloader compare `getLocalChecksum()` with `getChecksum()` directly. I will leave that pair alone: its contract of returning -1 on a read failure, and the CRC value otherwise, is something those callers rely on. Instead I will add a separate check that callers can switch to when they want it. It answers one question: does the local file match what this descriptor expects?

That check is `isLocalFileCurrent()`. It uses the configured digest when one is usable. Otherwise it returns the same thing the callers compute today, `getLocalChecksum() == getChecksum()`. Next to it sits `getLocalHash()`, which returns the hex-encoded digest of the local file. There are also plain getters, `getHashType()` and `getExpectedHash()`, so the downloader can later report both values in error messages.

Deciding when a digest is usable is the core of the change, so it goes in one private helper, `hasDigest()`. It returns false in four cases. The first is when `hashType` is null. The second is when `checksumText` is null or blank. The third is when `hashType` is "crc32" in any letter case, because in that case the numeric `checksum` already carries the value. The fourth is when `MessageDigest.getInstance(hashType)` throws `NoSuchAlgorithmException`. In all of these cases the CRC32 path applies.

An unknown algorithm falls back to CRC32 rather than reporting a mismatch. A mismatch would make an unrecognised hash name cause an endless re-download, because no new file could ever satisfy it. The CRC32 is always supplied, so it is the sensible floor.

I considered checking the hash type in the constructor and throwing, as the packer handling does with "unsupported packer found". I decided against it. Existing callers may already pass values such as "crc32" or something the JVM does not know, and they build descriptors today without trouble. Throwing there would break construction for them. Checking lazily in `hasDigest()` keeps every current constructor call working.

`getLocalHash()` first asks `hasDigest()` and returns null when no digest applies. It then opens the file with a `FileInputStream` in try-with-resources and feeds it to the `MessageDigest` in 8192-byte chunks. Each digest byte is formatted as two lowercase hex digits with `String.format("%02x", b & 0xff)`. Any exception maps to null, including a missing file. That mirrors how `getLocalChecksum` maps every failure to -1, and null can never be mistaken for a real hex string.

In `isLocalFileCurrent()`, a null local hash therefore means "not current". That is right for a file that does not exist yet or cannot be read.

The comparison uses `equalsIgnoreCase` against `checksumText.trim()`. Metadata may write hex in upper case or carry stray whitespace, and neither should count as a mismatch. Algorithm names in `MessageDigest.getInstance` are looked up case-insensitively by the standard providers, so "sha-256" and "SHA-256" both work. A `hashType` with surrounding spaces would fail that lookup and fall back to CRC32. That is acceptable, and a test can document it.

Here is an example where the two checks differ. Take a descriptor with `crc32` = 0, `hashType` = "SHA-256" and `checksumName` = "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855", pointing at an empty file.

Today the only check callers have is `getLocalChecksum()`, which gives 0 for an empty file. That equals `getChecksum()`, so the file is taken as current. With the new lines, `hasDigest()` is true. `getLocalHash()` returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", and `isLocalFileCurrent()` returns true because the comparison ignores case.

Now change the expected text to a different 64-character hex string. The CRC comparison still says current, but `isLocalFileCurrent()` returns false. That disagreement is exactly the point of the feature.

With `hashType` null, as the downloader test probably passes, `getLocalHash()` returns null. `isLocalFileCurrent()` then gives the same boolean as `getLocalChecksum() == getChecksum()`. For a missing file that is -1 against whatever CRC was given, so false.

The deprecated no-argument constructor sets both `hashType` and `checksumText` to null, so descriptors built that way also take the CRC32 path. Nothing about the packer handling, the size ordering, `toString` or the existing getters changes. The constructor body stays the same apart from a comment that says what the two stored values are for.

The new imports are `FileInputStream`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library. I will also complete the constructor javadoc, which documents the first six parameters but says nothing about `customGameDir`, `checksumName`, `hashType` or `factory`. The last three matter now that two of them drive verification.

Tests should pin down several cases. With the empty-file SHA-256 example, `isLocalFileCurrent()` is true in both upper-case and lower-case expected text. With a wrong expected hash and a correct CRC, it is false. With a null `hashType`, with "CRC32", and with an unknown name such as "nope", it matches the CRC comparison. A missing file gives a null `getLocalHash()` and a false `isLocalFileCurrent()` when SHA-256 is configured. Finally, `getLocalChecksum()` keeps returning exactly what it does now.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Describes a resource that can be downloaded.
@@ -41,6 +45,15 @@
    *            main resource source url
    * @param backupUrl
    *            fallback resource source url
+   * @param customGameDir
+   *            directory the filename is resolved against, null to use the filename as given
+   * @param checksumName
+   *            expected digest of the resource as hex text, null if none
+   * @param hashType
+   *            digest algorithm name for checksumName (for example SHA-256), null or crc32 to
+   *            verify by CRC32 only
+   * @param factory
+   *            logger factory
    */
   public ResourceDescriptor(final String filename, final long crc32, final long size, final String pack, final URL mainUrl, final URL backupUrl,
       final String customGameDir, final String checksumName, final String hashType, final LoggerFactory factory) {
@@ -54,6 +67,8 @@
     }
 
     this.context = factory;
+    // checksumName and hashType are kept as given; they are only checked when the local file is
+    // verified, so an unknown hash type falls back to the CRC32 instead of failing here.
     this.checksumText = checksumName;
     this.hashType = hashType;
 
@@ -131,6 +146,20 @@
   }
 
   /**
+   * @return the name of the digest algorithm for the expected hash, null if none was given
+   */
+  public String getHashType() {
+    return this.hashType;
+  }
+
+  /**
+   * @return the expected hash as hex text, null if none was given
+   */
+  public String getExpectedHash() {
+    return this.checksumText;
+  }
+
+  /**
    * @return the CRC32 of the local file, -1 if it can't be read
    */
   public long getLocalChecksum() {
@@ -145,6 +174,45 @@
     return chksum;
   }
 
+  /**
+   * @return the hex encoded digest of the local file using the configured hash type, null if no
+   *         usable hash type is configured or the file can't be read
+   */
+  public String getLocalHash() {
+    if (!hasDigest()) {
+      return null;
+    }
+    try (InputStream in = new FileInputStream(getFile())) {
+      MessageDigest digest = MessageDigest.getInstance(this.hashType);
+      byte[] buffer = new byte[8192];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+      StringBuilder hex = new StringBuilder();
+      for (byte b : digest.digest()) {
+        hex.append(String.format("%02x", b & 0xff));
+      }
+      return hex.toString();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Checks the local file against the expected hash if a usable hash type was given, otherwise
+   * against the CRC32.
+   *
+   * @return true if the local file matches the expected content
+   */
+  public boolean isLocalFileCurrent() {
+    if (hasDigest()) {
+      String localHash = getLocalHash();
+      return localHash != null && localHash.equalsIgnoreCase(this.checksumText.trim());
+    }
+    return getLocalChecksum() == getChecksum();
+  }
+
   @Override
   public String toString() {
     if (file != null) {
@@ -175,6 +243,25 @@
     return compareBySize(o);
   }
 
+  /**
+   * A digest is used only when an expected hash and a hash type other than crc32 are given and
+   * the hash type is known to the JVM.
+   */
+  private boolean hasDigest() {
+    if (this.hashType == null || this.checksumText == null || this.checksumText.trim().isEmpty()) {
+      return false;
+    }
+    if (this.hashType.equalsIgnoreCase("crc32")) {
+      return false;
+    }
+    try {
+      MessageDigest.getInstance(this.hashType);
+      return true;
+    } catch (NoSuchAlgorithmException e) {
+      return false;
+    }
+  }
+
   public enum PackerType {
     zip,
     sevenzip,
